A ripple indication has no way to be switched off. Screens that want to keep an element's indication in place but stop showing touch feedback, for example while a control is temporarily inactive, must swap in a different indication type. The ripple should accept an on/off setting that defaults to on, so every existing ripple behaves exactly as now. When it is off, interactions on the source should produce no ripple feedback. Ripples that differ only in this setting must not be treated as the same indication, so switching it takes effect.

Today the abstract ripple holds three pieces of configuration: `bounded`, `radius` and a `color` holder. In `rememberUpdatedInstance` it reads the `RippleTheme` from the composer, falls back to the theme's default colour when the given one is `Color2.UNSPECIFIED`, remembers colour and alpha states, asks the subclass for an instance through `createIndicationInstance`, and then always calls `EffectHelper.launchedEffect` with a `RippleEffectRunner`. That runner is what feeds interactions from the `InteractionSource` into the instance. Because the runner is launched unconditionally, every ripple reacts to every press. Nothing in the class lets a caller say "keep this indication but show nothing".

The natural place for the switch is this base class. It owns the interaction wiring, so gating the `launchedEffect` here covers every subclass without touching their `createIndicationInstance` implementations. The alternative the code hints at, passing a zero alpha through `holder2`, would mean building a theme alpha value by hand and would still start the runner and collect interactions for nothing. Simply not launching the runner is both cheaper and clearer. The instance is still created and returned, so the modifier chain keeps a valid `IndicationHandle` and draws its content as before, just without ripples.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with `enabled` set to true. Subclasses that call `super(bounded, radius, color)` keep compiling and keep today's behaviour. The new field is public and final like its siblings, so code that inspects a ripple can read it.

Inside `rememberUpdatedInstance` the call becomes conditional. In a composition, a call that appears and disappears between recompositions has to sit in its own replaceable group. So I wrap it in `composer.startReplaceableGroup` and `endReplaceableGroup` with a fresh key, using the same pattern the method already uses around the colour fallback. When `enabled` is false the group is empty, and the effect from an earlier enabled composition, if any, leaves composition and is cancelled. The comment above the method says the instance is always fed with interactions, so it has to say that this happens only while enabled.

Equality has to change too. A modifier that receives an indication probably decides whether to rebuild its instance by comparing indications with `equals`. If an enabled and a disabled ripple compared equal, flipping the switch would keep the old instance and its old runner. Adding `enabled` to `equals` makes the two unequal, so a fresh instance is probably created and no half-finished ripple from the enabled state lingers. For `hashCode` I want enabled ripples to hash exactly as they do today. I therefore fold in an extra term only when `enabled` is false: the existing sum `color.hashCode() + hash` is returned unchanged for enabled ripples, and disabled ones return that sum times 31 plus 1237. This still respects the contract, because unequal objects may share hashes while equal objects always do.

As an example, take two ripples built with `bounded = true`, `radius = 20f` and the same colour holder, one through the old constructor and one through the new one with `enabled = false`. Today the second cannot be expressed at all. After the change the first has `enabled = true` and the same hash as before, and it launches the runner. The second compares unequal to the first, hashes to the first's value times 31 plus 1237, and never launches the runner, so pressing it shows nothing. Two ripples that are both disabled with the same settings still compare equal.

A test should check three things. Both constructors with default settings yield equal ripples with equal hashes. Ripples that differ only in `enabled` compare unequal. A disabled ripple still returns a non-null instance from `rememberUpdatedInstance` but does not react to a press emitted on the interaction source. A recomposition test should also switch `enabled` from true to false and back without a group-mismatch error from the composer.

@@ -4,17 +4,24 @@
     public final boolean bounded;
     public final float radius;
     public final ValueHolder<Color2> color;
+    public final boolean enabled;
 
     public abstract BaseIndication createIndicationInstance(InteractionSource interactionSource, boolean bounded, float radius, MutableValue colorState, MutableValue alphaState, Composer composer);
 
     public AbstractRipple(boolean bounded, float radius, MutableValue color) {
+        this(bounded, radius, color, true);
+    }
+
+    // A disabled ripple still provides an instance but never shows feedback for interactions.
+    public AbstractRipple(boolean bounded, float radius, MutableValue color, boolean enabled) {
         super();
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.enabled = enabled;
     }
 
-    // Falls back to the theme colour when none is given, then keeps the instance fed with interactions.
+    // Falls back to the theme colour when none is given, then keeps the instance fed with interactions while enabled.
     @Override
     public final IndicationHandle rememberUpdatedInstance(InteractionSource interactionSource, Composer composer) {
         composer.startReplaceableGroup(988743187);
@@ -26,7 +33,11 @@
         final MutableValue holder = SharedUtils.rememberStateWithValue(new Color2(defaultColor), composer);
         final MutableValue holder2 = SharedUtils.rememberStateWithValue(theme.rippleAlpha(composer), composer);
         BaseIndication createIndicationInstance = createIndicationInstance(interactionSource, this.bounded, this.radius, holder, holder2, composer);
-        EffectHelper.launchedEffect(createIndicationInstance, interactionSource, new RippleEffectRunner(interactionSource, createIndicationInstance, null), composer);
+        composer.startReplaceableGroup(-1524339012);
+        if (this.enabled) {
+            EffectHelper.launchedEffect(createIndicationInstance, interactionSource, new RippleEffectRunner(interactionSource, createIndicationInstance, null), composer);
+        }
+        composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return createIndicationInstance;
     }
@@ -50,6 +61,9 @@
         if (!Intrinsics.areEqual(this.color, ripple.color)) {
             return false;
         }
+        if (this.enabled != ripple.enabled) {
+            return false;
+        }
         return true;
     }
 
@@ -57,7 +71,9 @@
     public final int hashCode() {
         int m = (this.bounded ? 1231 : 1237) * 31;
         int hash = HashHelper.mixFloat(this.radius, m, 31);
-        return this.color.hashCode() + hash;
+        int result = this.color.hashCode() + hash;
+        // Enabled ripples keep their previous hash; disabled ones mix in an extra term.
+        return this.enabled ? result : result * 31 + 1237;
     }
 
     public AbstractRipple() {
